Downloaded images are cached in the app's persistent files storage. Android therefore counts them as user data: it does not reclaim them when space runs low, and "Clear cache" leaves them in place. Cached images should live in storage that the system treats as disposable, with the same size limit. Copies left by earlier installs should be removed, even though images must then be downloaded again once.

The disk cache that `initCoil` gives to Coil sits at `context.filesDir.resolve("image_cache")`. Android treats `filesDir` as data the app cannot recreate, so the system never trims it under storage pressure, and the "Clear cache" button in the system settings does not touch it. Everything in this directory can be downloaded again, so it belongs under `cacheDir`. The `maxSizePercent(0.02)` limit bounds the growth, but it does not make the space reclaimable.

The direct fix is to resolve the same `image_cache` name against `context.cacheDir`. I keep the percentage as it is, because the size is not the problem. With an internal data directory of `/data/data/app`, the present lines give `/data/data/app/files/image_cache`, and the new lines give `/data/data/app/cache/image_cache`. Both directories are normally on the same partition, so Coil should arrive at a comparable maximum size. The system may now delete entries while the app is not running. That is acceptable for a cache, since a missing entry should simply lead to a new download.

Changing the path alone would make things worse for existing installs. Coil would stop managing the old directory, so its files would stay in `filesDir` with nothing left to evict them. For that reason `initCoil` also calls `removeOldImageCache`, which deletes exactly `filesDir/image_cache`. I considered moving the old directory to the new place to save the downloads. However, the move would have to finish before the loader first opens its cache, which puts file work and failure handling on the startup path. Losing the cached images once is the cheaper price, although a user who is offline right after updating will miss them until the next connection.

Deleting many files can take a while, so it runs in a `GlobalScope` coroutine on `Dispatchers.IO` and startup does not wait for it. It cannot collide with the new loader, because that loader only uses the directory under `cacheDir`. If the process dies halfway, the next start deletes what is left. On a fresh install the directory does not exist, and `deleteRecursively` then has nothing to do, so I need no stored flag to remember that the cleanup has happened. Its result is ignored on purpose, since a failed deletion is also tried again at the next start.

A test should run this setup with a file already present in `filesDir/image_cache` and another file directly in `filesDir`. It should check that the loader's disk cache directory is `cacheDir/image_cache`, that the old directory disappears once the coroutine has finished, and that the other file survives. A second run without the old directory should pass quietly. It still has to be checked whether any other code, such as a screen that shows or clears the cache size, builds the old path itself.

@@ -32,6 +32,7 @@
 import com.mi.global.pocobbs.view.GlobalLoadMoreView
 import com.tencent.mmkv.MMKV
 import dagger.hilt.android.HiltAndroidApp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import coil.decode.SvgDecoder
@@ -159,16 +160,18 @@
     }
 
     /**
-     * Builds a loader with crossfade off and a disk cache at filesDir/image_cache, sized by Coil
-     * at 2% of disk space. It installs the loader as Coil's global singleton.
+     * Builds a loader with crossfade off and a disk cache at cacheDir/image_cache, sized by Coil
+     * at 2% of disk space. It installs the loader as Coil's global singleton and then clears the
+     * cache that earlier versions kept under filesDir.
      */
     private fun initCoil(context: Context) {
         val imageLoader = ImageLoader.Builder(context)
             .crossfade(false)
             .diskCache {
-                // Disk cache placed under the app's files directory
+                // Disk cache placed under the app's cache directory, so that the system can
+                // reclaim the space and "Clear cache" removes the images
                 DiskCache.Builder()
-                    .directory(context.filesDir.resolve("image_cache"))
+                    .directory(context.cacheDir.resolve("image_cache"))
                     .maxSizePercent(0.02)
                     .build()
             }
@@ -188,5 +191,18 @@
             )
             .build()
         Coil.setImageLoader(imageLoader)
+        removeOldImageCache(context)
+    }
+
+    /**
+     * Deletes filesDir/image_cache, where earlier versions kept the disk cache. No loader manages
+     * that directory any more, so its files would otherwise stay until the app is uninstalled.
+     * Runs in the background on every start; it does nothing once the directory is gone, and a
+     * deletion that was cut short is finished on the next start.
+     */
+    private fun removeOldImageCache(context: Context) {
+        GlobalScope.launch(Dispatchers.IO) {
+            context.filesDir.resolve("image_cache").deleteRecursively()
+        }
     }
 }
